The straight-flying brush bomb in the second boss fight is hard to read and risky to tune. Its constructor, movement and blast are driven by bare fixed-point literals such as 65536, 32768, 147456, 2097152 and 131072. Its movement state machine switches on raw phase numbers 0, 1 and 2 and advances them with phase++. Nothing says what any of these values stand for. Please give each value a name that says what it means, and express the fixed-point values in terms of one unit. The bomb must behave exactly as it does today, frame for frame.

The bomb has a simple life. On construction it aims at the ship's position and derives a flight time from the distance. It sets its life, point value and the `sx`/`sy` pair. Each frame in phase 0 it moves by `vx`/`vy`, adds 2097152 to `angle` and counts `time` down. Once `time` goes negative it moves to phase 1. Phase 1 zeroes the motion, sets `count` to 2 and falls straight into phase 2. Phase 2 decrements `count` and calls `bomb()` once it reaches zero. `bomb()` spawns an `A_BOSS2_FUDE_OP` whose last argument is 131072.

Every one of those numbers is a literal. Most of them are 16.16 fixed-point values written in their raw integer form. 65536 is 1.0, 32768 is 0.5, 147456 is 2.25, 2097152 is 32.0 and 131072 is 2.0. A reader has to do that arithmetic in their head to see that `sy` is four and a half times `sx`. The same goes for seeing that the flight offsets are cut to whole pixels by dividing by one unit. The phase numbers have the same problem. `case 0`, `case 1` and `case 2` say nothing about flying, stopping or burning the fuse. The two `phase++` lines only make sense once you know which phase you are in. The comment on the fall-through has to spell out "count 2 → 1" because the 2 has no name.

The idiom I want is ordinary Java: private static final int constants declared once at the top of the class and used everywhere the literal appears now. I will add one `FP_ONE = 65536` unit. The fixed-point values will be written as multiples or fractions of it: `FP_ONE / 2`, `FP_ONE * 9 / 4`, `FP_ONE * 32` and `FP_ONE * 2`. Their scale is then visible at a glance. The phases become `PHASE_FLY`, `PHASE_STOP` and `PHASE_FUSE`. The frame counts get their own names: the 4-frame margin added to the flight time and the 2-frame fuse. The 3000 point value gets one too. These are all compile-time constant expressions, so `case PHASE_FLY:` and the others are legal switch labels and compile to the same table as the literals.

I am deliberately not naming the constants after guesses about what the engine does with them. The `sx`/`sy` values become `DRAW_SX` and `DRAW_SY` with a comment giving their value as 0.5 and 2.25. They are probably a drawing scale, but that meaning lives in the drawer, not here. The blast argument becomes `BLAST_PARAM`, documented as 2.0 in fixed point, for the same reason. The angle step becomes `ANGLE_STEP`, documented as 32.0 in fixed point, without claiming a unit of angle.

There is a tempting further idiom here. `dx / 65536` is the classic spot where people write `dx >> 16`, and in fixed-point code that often reads more naturally. I am not doing that, because the two are not the same for negative values. Java division truncates toward zero while an arithmetic shift floors. Take an offset of −1.5 pixels, `dx = -98304`. `dx / 65536` gives −1, but `dx >> 16` gives −2. After squaring that is 1 versus 4 in the sum that feeds `MathFP.sqrl`, which can shift the flight time by a frame. The task is to keep behaviour identical, so the division stays as a division and only the divisor gets its name.

The phase transitions get the same treatment. `phase++` in the flying branch only ever runs while `phase` is 0, so `phase = PHASE_STOP` is equivalent there. `phase++` in the stop branch only runs while `phase` is 1, so `phase = PHASE_FUSE` is equivalent there too. Assigning the target phase makes each transition say where it goes. That matters if anyone later inserts a phase. The fall-through from `PHASE_STOP` into `PHASE_FUSE` stays as it is, because it is what makes the first fuse decrement happen on the stopping frame. I rewrite its comment in terms of `FUSE_FRAMES` while keeping the concrete 2 → 1 walk-through. With `FUSE_FRAMES` at 2, the bomb still stops with `count` at 1 and draws nothing on that odd frame. It explodes the next frame when `count` hits 0. So the blink comment in `draw` stays true, and I leave the `default` branch and the collision calls alone.

A concrete example shows the constructor is unchanged. Suppose the ship is 300 pixels right of and 400 pixels below the bomb and `type` is 5. Then `dx` is 19660800 and `dy` is 26214400. Dividing by `FP_ONE` gives `ddx` 300 and `ddy` 400, and the squared sum is 250000. Assuming `MathFP.sqrl` returns 500 for that, dividing by 5 and adding `EXTRA_FLIGHT_FRAMES` gives 104 frames. The present literal arithmetic gives the same 104. The bomb spins by 2097152 per frame either way, since `FP_ONE * 32` is exactly that. `DRAW_SY` evaluates to 589824 / 4 = 147456, with no rounding, because 589824 divides by 4 evenly.

The callers build these bombs with `new A_BOSS2_FUDE(x, y, speed, 0)` in several patterns. Some add `4 * MCG.difficulty` to the speed, and some pass coordinates shifted left by 16. None of that touches anything I change. The constructor signature stays, and so do the fields it writes and the values written. All the new names are private to the class, so no other file can come to depend on them. I also keep the constructor's comment on the flight time accurate by naming the margin constant in it rather than a bare "4 frames".

The life formula `4 + (MCG.difficulty * 2) + (MCG.shotpower / 4)` also contains small literals. I leave it as it is. Its comment already works through an example, and its numbers are balance weights rather than fixed-point encodings or states, so naming them adds little.

A test should pin down that nothing observable moves. For a few target offsets, including ones with negative fractional parts, it should compare the computed `time`, `sx`, `sy`, `point` and `life` before and after. It should check that `angle` advances by 2097152 per flying frame, and that the bomb explodes exactly two frames after `time` first goes negative. A test is also worth having that the blast is created with the same final argument, 131072. If any of these shifts, a constant was written with the wrong expression.

@@ -16,11 +16,32 @@
 
 //プレイヤーが当たる筆爆弾
 public class A_BOSS2_FUDE extends Actor {
+	// Fixed-point values in this class use 16 fractional bits; FP_ONE is 1.0.
+	private static final int FP_ONE = 65536;
+	// Initial sx and sy: 0.5 and 2.25 in fixed point.
+	private static final int DRAW_SX = FP_ONE / 2;
+	private static final int DRAW_SY = FP_ONE * 9 / 4;
+	// Added to angle on every flying frame: 32.0 in fixed point.
+	private static final int ANGLE_STEP = FP_ONE * 32;
+	// Last argument handed to the A_BOSS2_FUDE_OP blast: 2.0 in fixed point.
+	private static final int BLAST_PARAM = FP_ONE * 2;
+	// Frames added to the distance-derived flight time.
+	private static final int EXTRA_FLIGHT_FRAMES = 4;
+	// Frames the fuse burns after the bomb stops.
+	private static final int FUSE_FRAMES = 2;
+	// Score for shooting the bomb down.
+	private static final int POINT_VALUE = 3000;
+
+	// Movement phases.
+	private static final int PHASE_FLY = 0;
+	private static final int PHASE_STOP = 1;
+	private static final int PHASE_FUSE = 2;
+
 	A_BOSS2_FUDE(int x, int y, int type, int sc) {
 		super(null, x, y, ActorList.a_boss2_fude);
 		// For example, difficulty 2 and shotpower 8 give 4 + 4 + 2 = 10 life.
 		life = 4 + (MCG.difficulty * 2) + (MCG.shotpower / 4);
-		point = 3000;
+		point = POINT_VALUE;
 		param = sc;
 		dx = MCG.myX - this.x;
 		dy = MCG.myY - this.y;
@@ -28,13 +49,14 @@
 		vx = MathFP.sin(dir) * type;
 		vy = MathFP.cos(dir) * type;
 		// The offsets are cut to whole pixels before squaring, and flight time is MathFP.sqrl of
-		// their squared sum divided by the speed `type`, plus 4 frames.
-		long ddx = dx / 65536;
-		long ddy = dy / 65536;
-		time = (int) (MathFP.sqrl((ddx * ddx) + (ddy * ddy)) / type) + 4;
+		// their squared sum divided by the speed `type`, plus EXTRA_FLIGHT_FRAMES frames.
+		// Division (not a shift) keeps truncation toward zero for negative offsets.
+		long ddx = dx / FP_ONE;
+		long ddy = dy / FP_ONE;
+		time = (int) (MathFP.sqrl((ddx * ddx) + (ddy * ddy)) / type) + EXTRA_FLIGHT_FRAMES;
 		count = 0;
-		sx = 32768;
-		sy = 147456;
+		sx = DRAW_SX;
+		sy = DRAW_SY;
 		ActorSys.linklast(ActorSys.seed_enemy, this);
 	}
 
@@ -63,7 +85,7 @@
 	// 爆弾
 	void bomb() {
 		SoundEffectManager.playSE(R.raw.se_kaze03);
-		new A_BOSS2_FUDE_OP(this, 0, 0, 2, 131072);
+		new A_BOSS2_FUDE_OP(this, 0, 0, 2, BLAST_PARAM);
 		end();
 	}
 
@@ -71,28 +93,29 @@
 	public void move() {
 		if (!this.isDeathState) {
 			switch (phase) {
-			case 0:
+			case PHASE_FLY:
 				// 移動
 				x += vx;
 				y += vy;
-				angle += 2097152;
+				angle += ANGLE_STEP;
 				time--;
 				if (time < 0) {
-					phase++;
+					phase = PHASE_STOP;
 				}
 				ActorSys.CollisionMyship(this);
 				ActorSys.CollisionMyshot(this);
 				// Returning here keeps the collision checks at the bottom of move() from running a
 				// second time this frame.
 				return;
-			case 1:
-				// Falls through into case 2 with count 2 → 1. The bomb explodes on the following
+			case PHASE_STOP:
+				// Falls through into PHASE_FUSE, so the first fuse frame burns now: with
+				// FUSE_FRAMES at 2, count goes 2 → 1. The bomb explodes on the following
 				// frame when count reaches 0, and is hidden on the odd frame in between.
-				phase++;
+				phase = PHASE_FUSE;
 				ax = ay = 0;
 				vx = vy = 0;
-				count = 2;
-			case 2:
+				count = FUSE_FRAMES;
+			case PHASE_FUSE:
 				count--;
 				if (count <= 0) {
 					bomb();
